NoviceAddCustomerItemView spreads its setup over more code than it needs. Each of the three constructors has to remember to trigger the same initialisation, the class keeps a separate reference to the view it is itself, and the bean list only comes into being when somebody reads it. As a result, nothing tells a reader which parts are fixed once the view is built. Please make construction follow a single path, after which the view is fully set up. Callers must notice nothing: same constructors, same accessors, and getBeans() must still never return null, even after setBeans(null).

Today each constructor calls its own super overload and then initView(context). The three bodies differ only in how many arguments they pass upward, so the setup rule, inflate and then look up the parts, holds only because the call is repeated in each of them. A fourth constructor that forgot the call would compile and leave every view field null.

Because the assignments sit in an ordinary method, the compiler cannot treat any of the fields as fixed. addLayout and mAddImageView are set once in initView, yet they are declared the same way as fields that may change. Moving the body of initView into the three-argument constructor and having the shorter constructors delegate to it gives one place that always runs, and lets those two fields be final. I leave hintTextView, headLayout and itemLayout non-final, since they probably have setters that reassign them.

mView is the other oddity. The inflate call passes this as the root, and inflate with a non-null root attaches the content and returns that root. So mView is the object itself under a second name, and mView.findViewById(R.id.add) is the same search as findViewById(R.id.add). I drop the field and call findViewById directly, which also leaves the View import without a use. The casts stay, because removing them depends on compiling against an SDK where findViewById is generic, and that is a separate decision.

Delegation has to keep what the superclass receives. For new NoviceAddCustomerItemView(context, attrs) the present code calls super(context, attrs); the new code reaches super(context, attrs, 0), and LinearLayout's two-argument constructor forwards that same zero. For new NoviceAddCustomerItemView(getActivity()), the form the child fragment uses, the present code calls super(context), and the new path ends in super(context, null, 0). Current platform releases do that forwarding inside LinearLayout themselves. Very old ones may skip reading theme defaults in the one-argument case, so the minimum supported release is worth checking on that point.

I considered keeping the three super calls and moving the setup into an instance initialiser block. That would also allow final fields, but such a block runs at a point that is easy to overlook, and the constructors would still look as if they did nothing beyond calling super. Chained constructors are the usual shape for a custom view, and a reader can follow them from top to bottom.

The list follows the same idea. At present beans starts as null, getBeans() repairs that on first read, and setBeans(null) puts the null back until the next read. I start the field as an empty ArrayList and let setBeans swap a null argument for a new empty list, so the getter becomes a plain return. In the conditional expression I spell out ArrayList<NoviceAddCustomerBean>, because the diamond form there does not infer the right type under Java 7 rules. The comment on getBeans() speaks of creation on first access, so it has to be reworded.

Two cases show that the results match. On a fresh view, getBeans() creates and stores an empty list today; afterwards it returns the empty list made at construction, and in both versions a bean added to it is there on the next call. After a list holding one bean is set and then setBeans(null) is called, getBeans() today finds null and creates a new empty list; afterwards the setter has already stored one. The earlier list is not cleared in either version, and a non-null list is still stored by reference.

A test should build the view through the one- and two-argument constructors and assert that getAddImageView() and the other parts are non-null, which needs an Android runtime or an equivalent test environment. It should also pin down that getBeans() returns the same instance on consecutive calls, that a list passed to setBeans comes back as the same object, and that setBeans(null) gives an empty, mutable list.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,40 +24,29 @@
 
     private LinearLayout itemLayout;
     private LinearLayout headLayout;
-    private RelativeLayout addLayout;
+    private final RelativeLayout addLayout;
     private TextView hintTextView;
-    private View mView;
-    private List<NoviceAddCustomerBean> beans;
-    private ImageView mAddImageView;
+    private List<NoviceAddCustomerBean> beans = new ArrayList<>();
+    private final ImageView mAddImageView;
 
     public NoviceAddCustomerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        LayoutInflater.from(context).inflate(R.layout.wc_novice_add_customer_item_layout, this);
+        // This id comes from a different package's R class, so the inflated layout must contain a
+        // view with it, or findViewById returns null.
+        hintTextView = (TextView) findViewById(com.quarefen.zerocode.R.id.hint_textview);
+        addLayout = (RelativeLayout) findViewById(R.id.add);
+        headLayout = (LinearLayout) findViewById(R.id.head_layout);
+        itemLayout = (LinearLayout) findViewById(R.id.dynamic_layout);
+        mAddImageView = (ImageView) findViewById(R.id.add_image_view);
     }
 
     public NoviceAddCustomerItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NoviceAddCustomerItemView(Context context) {
-        super(context);
-        initView(context);
-    }
-
-    /**
-     * 初始化
-     * @param context
-     */
-    private void initView(Context context) {
-        mView = LayoutInflater.from(context).inflate(R.layout.wc_novice_add_customer_item_layout, this);
-        // This id comes from a different package's R class, so the inflated layout must contain a
-        // view with it, or findViewById returns null.
-        hintTextView = (TextView) mView.findViewById(com.quarefen.zerocode.R.id.hint_textview);
-        addLayout = (RelativeLayout) mView.findViewById(R.id.add);
-        headLayout = (LinearLayout) mView.findViewById(R.id.head_layout);
-        itemLayout = (LinearLayout) mView.findViewById(R.id.dynamic_layout);
-        mAddImageView = (ImageView) mView.findViewById(R.id.add_image_view);
+        this(context, null);
     }
 
     public ImageView getAddImageView() {
@@ -98,17 +86,14 @@
     }
 
     /**
-     * Creates an empty list on first access, even after setBeans(null), so the result is never
-     * null. The stored list itself is returned, so changes the caller makes to it are kept.
+     * Never null: the list starts out empty, and setBeans(null) replaces it with a new empty one.
+     * The stored list itself is returned, so changes the caller makes to it are kept.
      */
     public List<NoviceAddCustomerBean> getBeans() {
-        if (beans == null) {
-            beans = new ArrayList<>();
-        }
         return beans;
     }
 
     public void setBeans(List<NoviceAddCustomerBean> beans) {
-        this.beans = beans;
+        this.beans = beans != null ? beans : new ArrayList<NoviceAddCustomerBean>();
     }
 }
